The BeanInfo for PanelTextField2 describes every property by its raw name only, and offers nothing about the bean itself. A GUI builder shows "labelPosition" or "textFieldAutoTab" with no explanation, and the bean appears with no description. Designers should see a short, readable description for the bean and for each of its 17 properties. The property set and its order should stay exactly as they are.

Today getPropertyDescriptors builds 17 PropertyDescriptor objects against beanClass and returns them in a fixed array order. None of them gets a short description. A FeatureDescriptor with no short description falls back to its display name, and that falls back to the programmatic name. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the Introspector makes a default bean descriptor for PanelTextField2. So a property sheet or tooltip for labelPosition reads just "labelPosition". The bean's own description reads just "PanelTextField2". That is all a builder has to show.

The fix stays inside what a BeanInfo is for. I set a short description on each descriptor right after the declarations and before the pds array is built. That way the array contents and their order stay untouched. For the bean, I override getBeanDescriptor and return a BeanDescriptor built from beanClass, which the constructor has already filled in. Its display name still defaults to the simple class name, and I give it a short description. One alternative is to rename properties with setDisplayName. I don't do that, because builders and saved forms may key on what they show today. Short descriptions only add text. Another alternative is a second array of strings zipped against pds. That would tie the text to the array order, which the comment there says differs from the declaration order. Calling setShortDescription on each named local avoids that coupling.

The descriptions follow what the names and accessor pairs show and add no claims beyond them. Read-only properties such as empty, panelLabel and textField say they are read-only. The write-only labelPosition describes only what it sets. BeanDescriptor needs a new import from java.beans, next to the other java.beans imports. The setShortDescription calls go inside the existing try block, and none of them can throw IntrospectionException. So the catch path still prints the stack trace and returns null as before. When that happens the descriptions are simply absent, which is the same as today.

For an example, call Introspector.getBeanInfo(PanelTextField2.class). Looking up labelPosition now gives a getShortDescription of "labelPosition". Afterwards it gives "Position of the label relative to the text field". The bean descriptor's short description goes from "PanelTextField2" to "Panel combining a label with a configurable text field". Its getName and getDisplayName stay "PanelTextField2". The properties still number 17, and empty is still first and textFieldText last.

A test should check these things. getPropertyDescriptors still returns 17 entries in the current order, each with a non-null short description that differs from its name. getBeanDescriptor returns a descriptor whose getBeanClass is PanelTextField2 and whose short description is the new text. Because beanClassCache is static, the test should also construct two instances and confirm that both report the same bean class in their bean descriptors.

@@ -7,6 +7,7 @@
 package com.bralario.gui;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -47,6 +48,14 @@
 		cls = beanClassCache; 
 		beanClass = cls;
 }
+/**
+ * Describes the bean itself for builders; the display name stays the simple class name.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(beanClass);
+	bd.setShortDescription("Panel combining a label with a configurable text field");
+	return bd;
+}
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 
@@ -69,6 +78,25 @@
 		PropertyDescriptor _textFieldNextFocusableComponent = new PropertyDescriptor("textFieldNextFocusableComponent",				beanClass, "getTextFieldNextFocusableComponent", "setTextFieldNextFocusableComponent");
 		PropertyDescriptor _textFieldText 					= new PropertyDescriptor("textFieldText",								beanClass, "getTextFieldText", "setTextFieldText");
 		PropertyDescriptor _textFieldPreferredSize 			= new PropertyDescriptor("textFieldPreferredSize",						beanClass, "getTextFieldPreferredSize", "setTextFieldPreferredSize");
+
+		// Short descriptions shown by builders; names and array order are unaffected.
+		_empty.setShortDescription("Whether the text field is empty (read-only)");
+		_fieldId.setShortDescription("Identifier of this field");
+		_label.setShortDescription("Text of the panel's label");
+		_labelPosition.setShortDescription("Position of the label relative to the text field");
+		_panelLabel.setShortDescription("The label component of the panel (read-only)");
+		_remoteValidation.setShortDescription("Remote validation setting of the field");
+		_textField.setShortDescription("The embedded text field component (read-only)");
+		_textFieldAutoCapitalise.setShortDescription("Whether the text field capitalises input automatically");
+		_textFieldAutoSelect.setShortDescription("Whether the text field selects its contents automatically");
+		_textFieldAutoTab.setShortDescription("Whether the text field tabs on automatically");
+		_textFieldB2BDocument.setShortDescription("Document model used by the text field");
+		_textFieldEnabled.setShortDescription("Whether the text field is enabled");
+		_textFieldFont.setShortDescription("Font of the text field");
+		_textFieldMaxLength.setShortDescription("Maximum length of the text field's contents");
+		_textFieldNextFocusableComponent.setShortDescription("Component that receives focus after the text field");
+		_textFieldText.setShortDescription("Text held by the text field");
+		_textFieldPreferredSize.setShortDescription("Preferred size of the text field");
 
 		// Returns 17 descriptors, ordered by this array and not by the declarations above.
 		PropertyDescriptor[] pds = new PropertyDescriptor[]{_empty,_fieldId,_label,_labelPosition,_panelLabel,_remoteValidation,_textField,_textFieldPreferredSize,_textFieldAutoCapitalise,
